CleanSelectedVideoTask deletes the checked videos, but whoever runs it never learns what came of it. run() returns nothing, the internal count stays inside the method, and a video whose file could not be removed looks the same as one that is gone. A screen therefore cannot say honestly how much space was freed.

Please have run() hand back the outcome: how many checked videos are really off the disk, how many bytes were freed, which paths are still there, and whether the clean left no groups for the type. Existing calls, listener notifications, cache updates and the follow-up step should stay as they are.

At present run() declares deleteSize, adds one to it for every checked video, and then returns Unit. The number therefore cannot reach the code that started the task. The only signals that go out are deleteSizeListener, which receives a bare onDone() with no data, and CleanSelectedVideoDone, which gets viewModel, type and callback. None of these carries a count or a size.

The count is also weaker than its name suggests. It goes up straight after FileUtils.deleteRecursively, and nothing looks at whether the file has actually disappeared. If a delete fails quietly, the video is still taken out of newList, the listener still fires and deleteSize still goes up. Simply returning deleteSize would turn an unchecked assumption into something a screen presents as fact, so the outcome has to be read from the disk.

I want run() to return a small value object with four fields: the number of checked videos whose path no longer exists, the bytes freed, the paths that survived, and whether the groups for this type ended up empty. The last one matters because the task already treats that state specially, clearing entries and recording a clean time. A caller that wants to show an "all clean" state should not have to work it out again from the shared cache.

A return value suits this better than another constructor parameter. The constructor ends with callback, a Refreshable<Int>, and a function-typed parameter placed after it could capture a trailing lambda that is meant for callback today. Passing the numbers through DoneCallback or CleanSelectedVideoDone would mean changing types that live elsewhere. A caller that ignores the result of run() can keep doing so, and run() is a suspend function that already finishes only after its work is done, so returning the outcome there is natural.

For the bytes, I measure the path before and after the delete and add the difference. The delete is recursive, so the path may be a directory, and File.length() on a directory says nothing useful about its contents. Walking the tree and adding up the lengths of regular files covers both cases. The second measurement also handles a partial delete correctly, because whatever remains is not counted as freed. If a file grows between the two measurements while its delete fails, the difference would be negative, so I clamp it at zero to keep one such file from reducing the total of the others.

Take two checked videos of 4,000,000 and 1,500,000 bytes, where the second cannot be removed. Under the present lines deleteSize reaches 2, onDone() fires twice and the caller receives nothing. With the new lines onDone() still fires twice, but the returned object says that one video was cleared, that 4,000,000 bytes were freed, and that leftoverPaths holds the path of the second video. A screen can then report the real figure and mention the file that is still there.

A directory shows why one flag per video would not be enough. Suppose it holds files of 100, 200 and 300 bytes, and only the 300-byte file resists the delete. The size is 600 before and 300 after, so freedBytes grows by 300, and because the directory still exists its path goes into leftoverPaths and clearedCount does not move. The opposite case is a checked video whose file is already missing: it measures 0 both times and counts as cleared with no bytes freed. I accept that, because the count describes the state of the disk after the run, and I say so in the comment on the field.

I deliberately leave the cache handling alone. A video that survives is still removed from newList, as it is now. Keeping it in the list might be a sensible policy, but it would change what the user sees and when the groups become empty, and that is a separate decision. It does mean that groupsEmptied can be true while leftoverPaths is not empty, so the comment on that flag has to say that it describes the cached groups and not the disk. If the type has no cached entry, the loop never runs and the result is zero, zero, an empty list and false.

Two comments need attention. The one beside onDone() speaks of each deleted video, while the call really happens for each checked one, including failures; now that the code distinguishes the two, the wording should as well. The comment above the switch to Dispatchers.Main should also mention that the result comes back only after CleanSelectedVideoDone.run() has returned, so callers know that the follow-up step goes first.

The cost is two tree walks and one existence check per checked video. Those run on the caller's dispatcher, next to a delete that already touches the same files, so they add no new kind of work there. One assumption still has to be checked: FileUtils.deleteRecursively is probably synchronous. If it only scheduled the delete, the second measurement would come too early and would report files as left over.

A test should pin down the mixed case first: one removable and one stubborn video give a cleared count of one, the bytes of the first only and the path of the second, with onDone() called twice. Beyond that I would cover a directory that is partly deleted, a checked video whose file is already missing, a run that empties every group against one that leaves an unchecked video behind, and a type without a cached entry.

@@ -4,6 +4,8 @@
  * works on state shared through VideoScanner.instance, the videoDirCache map and the entries
  * collection. It loops over a copy of videoInfoMap, so groups can be replaced or removed during
  * the loop. When no groups remain, a last-clean time is saved under a key chosen by type.
+ * run() returns a Summary that is measured on disk, so a caller can tell the space really freed
+ * from the videos that were checked but could not be deleted.
  */
 package com.weltelio.server.ctssilver.function.video
 
@@ -26,9 +28,13 @@
     private val callback: Refreshable<Int>
 ) {
     //负责删除选中的垃圾文件，并清空记录
-    suspend fun run() {
+    // The returned Summary has zero counts and no paths when nothing is cached for the type.
+    suspend fun run(): Summary {
         val scanner = VideoScanner.instance
-        var deleteSize = 0
+        var clearedCount = 0
+        var freedBytes = 0L
+        var groupsEmptied = false
+        val leftoverPaths = ArrayList<String>()
         scanner.videoDirCache[type]?.let { videoDir ->
             ArrayMap(videoDir.videoInfoMap).forEach { group ->
                 group.value?.let { list ->
@@ -38,14 +44,23 @@
                         val newList = ArrayList(list)
                         list.forEach { videoInfo ->
                             if (videoInfo.hasChecked) {
+                                val file = File(videoInfo.url)
+                                val sizeBefore = sizeOnDisk(file)
                                 FileUtils.deleteRecursively(
                                     AppContextHolder.instance.getContext(),
-                                    File(videoInfo.url)
+                                    file
                                 )
+                                // Whatever is still there after the delete does not count as freed.
+                                freedBytes += (sizeBefore - sizeOnDisk(file)).coerceAtLeast(0L)
+                                if (file.exists()) {
+                                    leftoverPaths.add(file.path)
+                                } else {
+                                    clearedCount++
+                                }
                                 newList.remove(videoInfo)
-                                // The listener fires once per deleted video, not once per group.
+                                // The listener fires once per checked video, not once per group, and
+                                // it also fires when the file could not be deleted.
                                 deleteSizeListener?.onDone()
-                                deleteSize++
                             }
                         }
                         // A group left empty is dropped from the map instead of being kept as an
@@ -64,6 +79,7 @@
             // Only when every group was emptied are entries cleared and a clean time recorded.
             // Types 17 and 18 have their own keys, and all other types share one.
             if (videoDir.videoInfoMap.isEmpty()) {
+                groupsEmptied = true
                 scanner.entries.clear()
                 when (type) {
                     17 -> {
@@ -96,7 +112,8 @@
             }
         }
         // Up to here the work runs on the caller's dispatcher, and only the follow-up step runs on
-        // Main.
+        // Main. The Summary is returned after that step, so the caller sees it only once
+        // CleanSelectedVideoDone.run() has returned.
         withContext(Dispatchers.Main) {
             CleanSelectedVideoDone(
                 viewModel,
@@ -104,5 +121,26 @@
                 callback
             ).run()
         }
+        return Summary(clearedCount, freedBytes, leftoverPaths, groupsEmptied)
     }
+
+    // The path may be a directory, so the lengths of all regular files below it are added up.
+    // A missing path gives 0.
+    private fun sizeOnDisk(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * What one run achieved for the checked videos of its type.
+     */
+    data class Summary(
+        // Checked videos whose path no longer exists, including files that were already missing.
+        val clearedCount: Int,
+        // Bytes that disappeared from disk, including those of partly deleted directories.
+        val freedBytes: Long,
+        // Paths of checked videos that still exist after the delete.
+        val leftoverPaths: List<String>,
+        // True when no cached groups remain for the type. This describes the cache and not the
+        // disk, so it can be true while leftoverPaths is not empty.
+        val groupsEmptied: Boolean
+    )
 }
